In edit mode the address list's bottom button always reads "删除" in the same red, however many addresses are ticked. The user cannot tell from the button how many entries a tap will remove, and tapping it with nothing ticked still starts a delete. Ticks also survive leaving edit mode, so they reappear the next time editing starts. Edit mode should show the number of selected addresses on the button and look inactive while none are selected. A tap with nothing selected should do nothing, and leaving edit mode should discard the selection.

Today the edit toggle in onViewClicked sets the bottom button to a fixed state. Entering edit mode hides iv_add, sets tv_bottom_name to "删除" and colours btn_add_address #FF4848. Leaving edit mode restores "新增常用地址" and #36B2A1. Nothing updates the button after that. onItemClick flips an entry's select flag and calls notifyDataSetChanged, which redraws the row's box, but the bottom bar stays exactly as the toggle left it.

The btn_add_address branch in edit mode calls compl.doDelete(list) without any condition. By the comment there, doDelete sends only the selected entries, so a tap with nothing ticked probably sends an empty delete or at least makes a pointless round trip. Leaving edit mode flips isEdit and restores the add label, icon and colour, but never touches the flags. An entry ticked and then abandoned is therefore still ticked when edit mode opens again, and a quick tap on delete would remove it.

I want one place that works out the bottom button's look from isEdit and the current selection, and every path that changes either of them should call it. I am adding two small helpers. getSelectedCount walks list and counts the entries whose getSelect() is true. It returns 0 when list is still null, because the edit button and the delete button can both exist before the first load arrives. refreshBottomButton restores the add state when isEdit is false. In edit mode it hides iv_add and then branches on the count: a positive count gives "删除(n)" on #FF4848, and zero gives plain "删除" on #BABABA. That grey is the colour the rows already use for an unchecked box, so it reads as "nothing chosen" without adding a new colour. A third helper, clearSelection, sets every flag back to false.

The toggle case becomes much shorter. It flips isEdit, clears the selection when leaving edit mode, calls refreshBottomButton, and then calls notifyDataSetChanged as before. The colour and label literals move out of the case and into the helper, so the add-mode values "新增常用地址" and #36B2A1 are written only once. I change the comment above the case so that it mentions that the selection is dropped.

The delete branch changes from a plain else to else if getSelectedCount() is greater than zero. That is the only change a caller of the presenter would notice: doDelete is no longer called when nothing is flagged. Whenever it is called, it still gets the whole list, just as before. I extend the comment on that case to say so.

I considered setting btn_add_address enabled or disabled instead of checking the count in the click handler. The layout is a LinearLayout with a click binding, though, and a disabled state would also need restoring on every path back to add mode. The single check costs less and keeps the button tappable and visibly grey, in the same way the rows show their state through icon and colour.

The label has to follow the selection in three more places. onItemClick calls refreshBottomButton after flipping a flag in edit mode, and I extend its comment to say the bottom count changes too. setListAdapter calls it after setting the adapter. After a delete, the presenter probably reloads and calls setListAdapter again while isEdit is still true. The new list's flags are fresh, so the button falls back to grey "删除" rather than keeping a stale count. On the first load isEdit is false, so the call only repeats the add label and colour, which are probably what the layout already shows. onActivityResult replaces list from the "addlist" extra, and I call refreshBottomButton there after setList. That keeps the count consistent if a result ever arrives while editing. The call sits inside the try, so a parse failure still leaves everything as it was.

I am also updating the header comment, which says the toggle "changes the bottom button's label, icon and colour". It now needs to say that in edit mode the label carries the selected count, the button is greyed while nothing is selected, and leaving edit mode clears the ticks.

Here is an example with three saved addresses. Tapping edit currently shows red "删除". Ticking the second address leaves it red "删除", and tapping delete calls doDelete with one flagged entry. Tapping delete before ticking anything calls doDelete with three unflagged entries. With the new code, tapping edit shows grey "删除". Ticking the second address turns it red "删除(1)", and ticking the third gives "删除(2)". Unticking both returns it to grey "删除", and a tap then does nothing.

A second example covers leaving edit mode. Tick the first address, tap edit to leave, then tap edit again. Today the first row comes back ticked while the button still reads red "删除". With the new code the flag is cleared on leaving, so the row comes back with the grey unchecked box and the button reads grey "删除".

The selection box in the rows was already drawn from the flag in both modes, so clearing the flags needs nothing beyond the notifyDataSetChanged the toggle already performs. The "type" return path in onItemClick is outside edit mode and is not touched. The text "删除" is kept exactly for the zero case, so the screen looks the same as now before anything is ticked, apart from the grey.

A test should enter edit mode and check for grey "删除". It should tick two rows and expect "删除(2)" in red, then check that delete reaches doDelete. It should untick everything and check that delete does not reach doDelete. Finally, it should leave and re-enter edit mode and confirm that no entry reports getSelect() as true.

@@ -4,7 +4,9 @@
  * load, and the presenter later calls setListAdapter. That method is the only place besides
  * onActivityResult that sets list and myBaseAdapter, which the click handlers depend on. The edit
  * toggle flips isEdit, changes the bottom button's label, icon and colour, and redraws the rows so
- * each shows or hides its selection box. When the screen is opened with a "type" extra, tapping a
+ * each shows or hides its selection box; leaving edit mode clears the selection. In edit mode the
+ * bottom button shows how many entries are selected and stays grey and inactive while none is.
+ * When the screen is opened with a "type" extra, tapping a
  * row returns that address to the caller.
  */
 package com.vellalor.client.ui.useraddress.view;
@@ -81,28 +83,25 @@
                 compl.doFinish();
                 break;
             // The same button adds when not editing and otherwise passes the whole list to
-            // doDelete, which sends only the selected entries.
+            // doDelete, which sends only the selected entries; with nothing selected it does
+            // nothing.
             case R.id.btn_add_address:
                     if (isEdit==false){
                         compl.doAddAddress();
-                    }else {
+                    }else if (getSelectedCount()>0){
                         compl.doDelete(list);
                     }
                 break;
             case R.id.btn_edit:
-                // Toggles edit mode; notifyDataSetChanged below makes the rows already shown run
-                // initialData again and show or hide rl_selert.
+                // Toggles edit mode; leaving it drops the selection. notifyDataSetChanged below
+                // makes the rows already shown run initialData again and show or hide rl_selert.
                 if (isEdit==false){
                     isEdit=true;
-                    iv_add.setVisibility(View.GONE);
-                    tv_bottom_name.setText("删除");
-                    btn_add_address.setBackgroundColor(Color.parseColor("#FF4848"));
                 } else {
                     isEdit=false;
-                    iv_add.setVisibility(View.VISIBLE);
-                    tv_bottom_name.setText("新增常用地址");
-                    btn_add_address.setBackgroundColor(Color.parseColor("#36B2A1"));
-                }
+                    clearSelection();
+                }
+                refreshBottomButton();
                 myBaseAdapter.notifyDataSetChanged();
                 break;
         }
@@ -111,6 +110,54 @@
     @Override
     public void setVisibleEdit(int visible) {
         btnEdit.setVisibility(visible);
+    }
+
+    /**
+     * Counts the entries currently flagged for deletion; 0 before the list has loaded.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (AddressList item : list) {
+                if (item.getSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unflags every entry, so a later edit session starts with nothing selected.
+     */
+    private void clearSelection() {
+        if (list != null) {
+            for (AddressList item : list) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Outside edit mode the bottom button adds an address. In edit mode it shows how many entries
+     * are selected, and is grey while none is.
+     */
+    private void refreshBottomButton() {
+        if (isEdit==false){
+            iv_add.setVisibility(View.VISIBLE);
+            tv_bottom_name.setText("新增常用地址");
+            btn_add_address.setBackgroundColor(Color.parseColor("#36B2A1"));
+            return;
+        }
+        iv_add.setVisibility(View.GONE);
+        int count = getSelectedCount();
+        if (count>0){
+            tv_bottom_name.setText("删除("+count+")");
+            btn_add_address.setBackgroundColor(Color.parseColor("#FF4848"));
+        } else {
+            tv_bottom_name.setText("删除");
+            btn_add_address.setBackgroundColor(Color.parseColor("#BABABA"));
+        }
     }
 
     List<AddressList> list;
@@ -156,6 +203,8 @@
             }
         };
         lvAddress.setAdapter(myBaseAdapter);
+        // A fresh list carries fresh flags, so the selected count on the bottom button is redone.
+        refreshBottomButton();
     }
 
     @Override
@@ -177,6 +226,7 @@
                     list=addressLists;
                     myBaseAdapter.setList(addressLists);
                     myBaseAdapter.notifyDataSetChanged();
+                    refreshBottomButton();
                 }catch (Exception e){
 
                 }
@@ -190,14 +240,15 @@
         // onActivityResult, so the position indexes the row shown.
         AddressList addressList = list.get(position);
         if (isEdit==true){
-            // In edit mode a tap flips the flag that doDelete reads, and the redraw updates the
-            // row's icon and colour.
+            // In edit mode a tap flips the flag that doDelete reads, the redraw updates the
+            // row's icon and colour, and the bottom button's selected count follows.
             if (addressList.getSelect()){
                 addressList.setSelect(false);
             }else {
                 addressList.setSelect(true);
             }
             myBaseAdapter.notifyDataSetChanged();
+            refreshBottomButton();
         }else {
             // Outside edit mode a tap does something only when a type extra was given: it returns
             // result code 2 with the address parcelled under "address" and closes the screen.
